The native banner's load callback mixes several jobs: it tears down the previous ad, logs a missing SDK view, lazily builds the banner view from its binder, renders, and then decides whether to show. The teardown of the previous ad is also written out again in onDestroy. Please simplify the callback and share the teardown so the two cleanup paths cannot drift apart, with no change in behaviour.

Right now onNativeAdLoaded opens with an inline block that destroys loadedAd through nativeAdLoader.destroy and nulls the field. onDestroy starts with the same four lines. Further down, the callback holds the whole MaxNativeAdViewBinder builder chain inside an `if (nativeAdView == null)` guard, followed by the render call. None of this is wrong. But the callback is long, and its real order of steps (release the old ad, keep the new one, render into the banner view, show) is hidden under the builder chain. The duplicated teardown also means a fix to one cleanup path can easily miss the other.

I will move the teardown into one private method that both places call, and move the lazy view creation into a method that returns the banner view, building it on first use. Render then takes that method's result directly. I considered keeping the builder inline and extracting only the teardown, but that leaves the callback as cluttered as before, and the binder chain is the biggest piece of noise in it. I also prefer a method that returns the view over one that only fills the field as a side effect, because the render call then shows which view it draws into. Both helpers go next to onDestroy, since that is the other lifecycle code touching loadedAd and nativeAdView.

Order and conditions must stay exactly as they are. In the callback the old ad is still destroyed before loadedAd takes the new one. The null-adView log still runs before the view is built. The view is still built only while nativeAdView is null and reused afterwards. In onDestroy the teardown still runs first, then the container is hidden and nativeAdView is cleared, so its comment about the next load building a fresh view stays true. The teardown helper keeps the null check on loadedAd. If onDestroy runs before initAd, loadedAd is null and nativeAdLoader is never touched, just as today. The anonymous listener can call the outer class's private methods, so no visibility changes are needed.

Two examples. First, ad A is loaded and ad B arrives. Today A is destroyed inline, loadedAd becomes B, the existing view is reused and B is rendered into it. With the change the helper destroys A, loadedAd becomes B, the view method returns the same view and B is rendered. The outcome is identical. Second, onDestroy runs while B is held. Both versions destroy B, null loadedAd, hide the container and null nativeAdView, so the next load builds a new view from NativeLayouts.bannerLayout.

A test should pin down three things. Consecutive loads destroy each previous ad exactly once. The MaxNativeAdView is created only once across reloads. After onDestroy, a fresh view is created on the next load.

@@ -144,31 +144,18 @@
                 onAdSdkLoaded(ad.getNetworkName());
 
                 // Cleanup any pre-existing native ad to prevent memory leaks.
-                if (loadedAd != null) {
-                    nativeAdLoader.destroy(loadedAd);
-                    loadedAd = null;
-                }
+                destroyLoadedAd();
                 loadedAd = ad;
                 // A null adView is only logged; rendering below uses this class's own view
                 // regardless.
                 if (adView == null) {
                     AroDebug.LogE("aro_max", AroDebug.LogAdType(mType) + " The background configuration error of native banner scenes should choose small");
                 }
-                // The banner renders into its own view built from the banner layout.
-                if (nativeAdView == null) {
-                    MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(NativeLayouts.bannerLayout)
-                            .setIconImageViewId(NativeViewIds.bannerIconView)
-                            .setTitleTextViewId(NativeViewIds.bannerTitleView)
-                            .setBodyTextViewId(NativeViewIds.bannerBodyView)
-                            .setCallToActionButtonId(NativeViewIds.bannerCallToActionView)
-                            .setOptionsContentViewGroupId(NativeViewIds.bannerOptionsView)
-                            .build();
-                    nativeAdView = new MaxNativeAdView(binder, mActivity);
-                }
-
-                // Fills the reused view with the new ad's assets, so a reload that finishes while
-                // the ad is shown updates what is on screen.
-                nativeAdLoader.render(nativeAdView, ad);
+
+                // The banner renders into its own view built from the banner layout. Fills the
+                // reused view with the new ad's assets, so a reload that finishes while the ad is
+                // shown updates what is on screen.
+                nativeAdLoader.render(getOrCreateNativeAdView(), ad);
 
 
                 // Ad_Ready means a show was requested before the load finished; Ad_Show means a
@@ -248,12 +235,32 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    private void destroyLoadedAd() {
         if (loadedAd != null) {
             nativeAdLoader.destroy(loadedAd);
             loadedAd = null;
         }
+    }
+
+    // Builds the banner view from the banner layout on first use and returns the same view on
+    // later calls.
+    private MaxNativeAdView getOrCreateNativeAdView() {
+        if (nativeAdView == null) {
+            MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(NativeLayouts.bannerLayout)
+                    .setIconImageViewId(NativeViewIds.bannerIconView)
+                    .setTitleTextViewId(NativeViewIds.bannerTitleView)
+                    .setBodyTextViewId(NativeViewIds.bannerBodyView)
+                    .setCallToActionButtonId(NativeViewIds.bannerCallToActionView)
+                    .setOptionsContentViewGroupId(NativeViewIds.bannerOptionsView)
+                    .build();
+            nativeAdView = new MaxNativeAdView(binder, mActivity);
+        }
+        return nativeAdView;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyLoadedAd();
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
         }
